The service that records a finished download in another cache file repeats itself in several places. The request check spells out the same "missing or empty" test three times. The lookup-or-load-or-start-empty step for the target cache sits inline in the main handler and asks for the cache capacity twice. The reply copies each echoed string extra back by hand, naming every key twice. This makes the handler hard to read and makes the set of echoed extras easy to get wrong. The flow should read plainly, with exactly the same broadcasts and extras as today.

Today `onHandleIntent` reads three string extras from the request: the cache filename, the key and the local path. It rejects the request with `BROADCAST_ERROR` when the action is wrong or any of the three is null or empty. That condition is written out as `x == null || x.length() == 0` three times, chained with the action check. It is correct, but it is noisy, and a fourth required extra would mean copying the pattern again.

The handler then works out which `AudioCacheMap` to update. It asks `AudioCacheService.getCache(filename)`. If that gives null, it tries `AudioCacheMap.load` and falls back to a fresh empty map when the load throws `FileNotFoundException`. This nested try sits inside the outer try that maps `InterruptedIOException` to cancelled and other `IOException` or `RuntimeException` to error. The result is two levels of try in one method, with `AudioCacheService.getCacheCapacity()` spelled out once for the load and again for the fallback. The real job of the method is to mark the key downloaded, kept and located at the path, then save and answer. That job gets buried under the question of where the map comes from.

`reply` is the third spot. It copies the key, path and filename from the request to the reply one by one, each as `putExtra(NAME, request.getStringExtra(NAME))`, so every constant appears twice. The class comment promises that every reply echoes exactly these three plus the autoplay extras. Nothing in the code groups the three, so the promise is only as good as three hand-written lines.

I fold each of these into one small, named piece. A private static `isEmpty(String)` replaces the three null-or-empty checks. I write it myself rather than reach for another platform helper, so the file's dependencies stay as they are. An `openCache(filename)` method returns the registered cache, or the loaded one, or an empty one when the file does not exist. It reads the capacity once into a local, which the load and the fallback share. It declares `IOException`, so interrupted and failing reads still reach the same catch blocks in `onHandleIntent` as today. A private array of the echoed string extra names lets `reply` copy them in a loop. The autoplay boolean and the optional `PendingIntent` keep their own handling, because they have different types and the intent is only copied when present.

I considered a simpler step: reuse the `filename`, `key` and `path` already read in `onHandleIntent` and pass them into `reply`. I reject it because `reply` is also called on the error path, where those values may be null and the request itself is the source of truth. The loop over names keeps `reply` independent of the caller and still removes the repetition. Putting `null` into the reply, as happens today when an extra is absent, still happens for the same names.

Two examples. A request with action SET_DOWNLOADED, filename "f", key "k" and path "p", where no cache is registered under "f" and no file "f" exists, behaves the same today and after the change. It gives an empty map built with the service's capacity, then marks "k" downloaded and kept at "p", saves "f", and sends `BROADCAST_SAVED` with key "k", path "p" and filename "f". A request whose filename is "" fails `isEmpty` just as it fails `filename.length() == 0` today. It is answered with `BROADCAST_ERROR` carrying filename "", and the cache is never touched.

On edge cases, `getCacheCapacity` is now evaluated once, before the load, instead of possibly a second time after a failed load. It is still evaluated before `load` is entered, so the order of effects is the same. Exceptions other than `FileNotFoundException` still escape the helper unchanged. The broadcast actions and extra names do not change, so the test that waits for `BROADCAST_SAVED` with `EXTRA_KEY` equal to the uri keeps working.

A test should pin down that saved, cancelled and error replies each echo key, path and filename exactly as sent, including null for an absent extra. It should also check that a missing cache file still yields a saved reply and a new file holding only that key.

@@ -29,6 +29,13 @@
 
     /** Same value as AudioCacheService's private EXTRA_PATH. */
     static final String EXTRA_PATH = "cloud.torviria.almohaisany.extra.PATH";
+
+    /** String extras of the request that every reply carries back unchanged. */
+    private static final String[] ECHOED_EXTRAS = {
+            AudioCacheService.EXTRA_KEY,
+            EXTRA_PATH,
+            AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME,
+    };
 
     private LocalBroadcastManager broadcastManager;
     private int notificationId;
@@ -65,21 +72,12 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) ||
-                filename == null || filename.length() == 0 ||
-                key == null || key.length() == 0 ||
-                path == null || path.length() == 0) {
+                isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
             reply(BROADCAST_ERROR, intent);
             return;
         }
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.load(this, filename, AudioCacheService.getCacheCapacity());
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                }
-            }
+            AudioCacheMap cache = openCache(filename);
             cache.setLocalPath(key, path);
             cache.setKept(key, true);
             cache.setStatus(key, CacheState.DOWNLOADED);
@@ -93,13 +91,33 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the cache registered under filename, or else the one stored in that file, or else
+     * an empty one when the file does not exist yet.
+     */
+    private AudioCacheMap openCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        int capacity = AudioCacheService.getCacheCapacity();
+        try {
+            return AudioCacheMap.load(this, filename, capacity);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(capacity, null);
+        }
+    }
+
     private void reply(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(AudioCacheService.EXTRA_KEY, request.getStringExtra(AudioCacheService.EXTRA_KEY));
-        intent.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
-        intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME,
-                request.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
+        for (String name : ECHOED_EXTRAS) {
+            intent.putExtra(name, request.getStringExtra(name));
+        }
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
                 request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         PendingIntent autoplayIntent = request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
